When the shop owner's product detail screen fails to load, the log barely helps. A server or transport failure and a missing connection leave no entry, only a toast. A processing failure prints a bare stack trace, and the response body is logged with no product ID or type beside it. An unknown type code also passes silently. Please make each load traceable from start to outcome: which product, which attempt, how long it took, what arrived and why it failed, all under one filterable log tag. What the owner sees and what is requested must stay the same.

The screen has three ways to end in the error layout, and they are very uneven in what they leave behind. The offline branch shows a toast and the error layout and records nothing. The onError callback receives a Response object that it never consults for logging, so the status and the exception are dropped. Only the catch block leaves a trace, through w.printStackTrace(), and that trace names neither the product nor the type. Someone reading a device log afterwards sees either silence or an exception without context.

The successful path has a similar gap. LogUtils.d(response.body()) writes the raw body, but nothing ties it to a request. The fragment is opened from the warehouse and on-sale lists through newInstance with an ID and a type, so an owner can open several products in a row. The log then holds several bodies in sequence, and the reader has to work out from their contents which product each belongs to and whether one is a retry.

The cause is that the identity of a load exists only in mId and mType, and no log call mentions them. I want one short description of the load, built at the top of getProductDetail before the connectivity check, and used by every outcome. Building it there means the offline branch gets it as well as the two callbacks. A local final string suits this better than assembling the text again in each place, because the wording cannot drift and the callback keeps the description of the load it was created for.

The description also needs an attempt number. The ID and type are identical on a retry, so without a counter the second load looks exactly like the first. A plain int field that goes up once per call is enough. It belongs to the fragment object, so it starts again when the system recreates the fragment, and it continues if only the view is rebuilt. Both are acceptable for a diagnostic number, and saving it in instance state would be more machinery than it deserves.

Elapsed time is the other fact that cannot be recovered later. A refusal after a few milliseconds and a timeout after many seconds end in the same toast and layout, yet they point to different causes. I take a System.nanoTime() reading at the start and report whole milliseconds at the end. The wall clock would be slightly simpler, but it can be adjusted while a request is running and then give a misleading or negative duration.

For onError I log response.code(), response.message() and the exception from response.getException(). When no HTTP response arrived at all, the code is probably -1 and the message null, which is useful in itself because it separates a transport failure from a server that answered badly. I leave the toast wording alone, even though it covers both situations. Changing what the owner reads is a separate decision, and here only the log needs to tell the cases apart.

In the success callback a parse failure and a missing section both fall into the same catch. The existing comment already says that a response without a data object throws and becomes the error layout. I considered a variable tracking the current step through the binding code, but the stack trace already gives the position. What it does not give is the shape of the response, so I summarise that directly after gson.fromJson: whether xq is present, and how many entries the spec list and the gallery hold.

That summary covers a quieter case too. A product with an empty spec list or gallery probably goes through binding without an exception and simply shows blank areas, and today only a careful reading of the raw body reveals it. With counts the line says 规格数=0 or 图册数=0. The summary must never throw itself, because it runs inside the try and would then turn a load into an error. So it checks a null result, a null data object and null lists, and reports each as missing.

Take product 35 with type 3 and no connection, followed by a retry that works. Under the present lines the first attempt logs nothing and the second logs only a body. Under the new lines the first attempt gives 第1次加载[ID=35, Type=3] 开始 and then the same prefix with 未发送: 无网络连接. The retry starts with 第2次加载[ID=35, Type=3] and goes on to the HTTP status, the duration, the body and the summary.

Now take an empty body. Gson returns null for an empty string, so productDetail is null and productDetail.getData() throws. At present the log shows a blank body and a NullPointerException stack trace. With the summary, 解析结果: 响应为空 appears before the failure entry, so the reader knows the server sent nothing usable. If the body is malformed JSON instead, fromJson throws first and there is no summary line, and that absence separates a parse failure from a binding failure. The catch should not describe productDetail, since after a failed parse that field can still hold the result of an earlier load.

Two smaller points follow. The switch over mType has no default branch, so a code such as "6" keeps the general title without any sign; a warning there records it while the title stays as it is. And the body moves to the same tag as everything else, otherwise filtering by tag would hide the most detailed line. The catch passes the exception to LogUtils in place of printStackTrace, so the trace sits under that tag beside the load description. I leave the user ID out of the new messages, because it is not needed to identify the product.

A test should pin down the summary first: a null detail, a detail without data, a data object without xq, null lists and filled lists each give their own text, and none throws. It should also confirm that the offline path, the error callback and a body that fails to parse still end in showErrorLayout(), and that a second call carries the number 2 in its description. The exact way LogUtils renders a Throwable passed as an argument still has to be checked against the library version in use; I expect the full stack trace.

@@ -60,6 +60,11 @@
     private static final String ARG_ID = "ARG_ID";
     private static final String ARG_TYPE = "ARG_TYPE";
 
+    /**
+     * Tag shared by all log lines of this screen, so that a load can be filtered out of the log.
+     */
+    private static final String LOG_TAG = "ManageProductDetail";
+
     private FragmentManageProductDetailBinding binding;
     /**
      * Holds the last parsed server response; it is replaced on each successful load, including one
@@ -74,6 +79,12 @@
 
     private String mId;
     private String mType;
+
+    /**
+     * Counts the calls of getProductDetail on this fragment object. It is only used in the log,
+     * where it tells a retry from the first load of the same product.
+     */
+    private int mLoadCount;
 
     /**
      * Only one of these two adapters is created, chosen by whether mType is "1"; the success
@@ -172,6 +183,10 @@
             case "5"://天天特价商品
                 binding.toolbar.tvTitle.setText("天天特价详情");
                 break;
+            default:
+                // The default title set above stays; the log is the only sign of the odd type.
+                LogUtils.wTag(LOG_TAG, "未知的商品类型, 使用默认标题: Type=" + mType);
+                break;
         }
 
         // Type "1" hides the activity panel and uses the plain spec row layout; every other type
@@ -199,6 +214,13 @@
      * 获取商品详情 ProductDetail
      */
     private void getProductDetail() {
+        // Every outcome below logs this same description, so its lines can be matched to the
+        // load they belong to.
+        mLoadCount++;
+        final String load = "第" + mLoadCount + "次加载[ID=" + mId + ", Type=" + mType + "]";
+        final long startNanos = System.nanoTime();
+        LogUtils.dTag(LOG_TAG, load + " 开始");
+
         // When there is no connection the request is skipped and the error layout is shown at
         // once, so the user can retry.
         if (NetworkUtils.isConnected()) {
@@ -218,10 +240,15 @@
                                 // binding throws, the catch block replaces it with the error
                                 // layout.
                                 statusLayoutManager.showSuccessLayout();
-                                LogUtils.d(response.body());
+                                LogUtils.dTag(LOG_TAG, load + " 收到响应: HTTP " + response.code()
+                                        + ", 耗时" + elapsedMillis(startNanos) + "ms");
+                                LogUtils.dTag(LOG_TAG, response.body());
                                 //json数据解析处理
                                 Gson gson = new Gson();
                                 productDetail = gson.fromJson(response.body(), ProductDetail.class);
+                                // Logged before the data is used: if this line is missing, the
+                                // parsing failed; if it is there, a later step did.
+                                LogUtils.dTag(LOG_TAG, load + " 解析结果: " + describeDetail(productDetail));
                                 ProductDetail.DataBean dataBeans = productDetail.getData();
                                 // A response without a data object makes this call throw, and the
                                 // catch block turns that into the error layout.
@@ -302,13 +329,19 @@
 
                                 }
                             } catch (Exception w) {
-                                w.printStackTrace();
+                                LogUtils.eTag(LOG_TAG, load + " 解析或显示失败, 耗时"
+                                        + elapsedMillis(startNanos) + "ms", w);
                                 statusLayoutManager.showErrorLayout();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {//此处写处理服务器异常
+                            // The toast is the same for every failure, so the status and the
+                            // exception are kept in the log.
+                            LogUtils.eTag(LOG_TAG, load + " 请求失败: HTTP " + response.code()
+                                    + ", message=" + response.message()
+                                    + ", 耗时" + elapsedMillis(startNanos) + "ms", response.getException());
 
                             // Server or transport failure: a short toast plus the error layout,
                             // whose retry repeats the request.
@@ -317,9 +350,41 @@
                         }
                     });
         } else {
+            LogUtils.wTag(LOG_TAG, load + " 未发送: 无网络连接");
             ToastUtils.showShort("网络开小差了...");
             statusLayoutManager.showErrorLayout();
 
         }
     }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Says for the log which parts of a parsed response are present and how long its lists are.
+     * It accepts any missing part, because it runs before the data is checked.
+     */
+    private static String describeDetail(ProductDetail detail) {
+        if (detail == null) {
+            return "响应为空";
+        }
+        ProductDetail.DataBean data = detail.getData();
+        if (data == null) {
+            return "缺少data";
+        }
+        return "xq=" + (data.getXq() == null ? "缺少" : "有")
+                + ", 规格数=" + countOf(data.getGuiGe())
+                + ", 图册数=" + countOf(data.getTuCe());
+    }
+
+    /**
+     * The list size as text; a missing list is told apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "缺少" : String.valueOf(list.size());
+    }
 }
